The status list screen is backed by its own table, but the table only ever holds the one row seeded on first launch, and the screen offers no way to put anything else in it. A user who wants their own wording has to type it into Facebook by hand every time. The options menu should offer a way to type a new status and save it. It should then appear in the list straight away and survive restarts. Blank input should not be saved, and the current tap, long-press and menu actions must keep working as they do.

Today onCreate opens SB.db and creates my_statuses if it is missing. It seeds one row only when the table is empty, then reads every row into a String array with a cursor and hands that array to an ArrayAdapter on R.layout.status_style. The long-press handler copies a row and launches Facebook, the tap handler copies a row to the clipboard, and the menu comes from public_status_menu with home, help and Facebook entries. Nothing anywhere writes a second row. The table has an AUTOINCREMENT id and the code reads every row, so the schema is clearly meant for many statuses, but the screen is stuck showing a single fixed one.

The missing piece is a way to add a row, and after the add the list has to show what is now stored. The reading and adapter setup sit inline in onCreate, between the seeding and the listener setup. So the first step is to lift the query, the array fill and the setListAdapter call into their own method, loadStatuses. onCreate then keeps its create-and-seed part, closes its database and calls loadStatuses. After a save I can call the same method again rather than copy the cursor loop.

loadStatuses opens SB.db itself, runs the same SELECT * FROM my_statuses and fills the array with the same do/while. It closes the cursor and the database before building the adapter, exactly as the inline code does. The old comment says the database is closed before the list is set up and nothing below reads from it. That comment moves with the code and needs rewording, since it now sits at the end of a method that is called more than once. The do/while still assumes at least one row. That holds because the seed row is inserted whenever the table is empty and nothing here deletes rows, so I leave the loop as it is.

For the entry point I use the options menu. It already collects screen-level actions, while the list's tap and long-press gestures are both taken. The menu items come from a resource I am not touching, so I add the new item in code. In onCreateOptionsMenu, after the inflate, a menu.add call creates the item. It uses a new constant MENU_ADD_STATUS equal to Menu.FIRST, with the title "Add status". Generated R.id values are large resource ids, so a small constant like Menu.FIRST cannot clash with homeMB, helpMB or ligMB in the switch. The inflated items and the new one all use the default order, so the new item probably shows after the existing three.

In onOptionsItemSelected I add a case for MENU_ADD_STATUS after the ligMB case. It calls showAddStatusDialog and breaks. The method keeps returning false at the end, as its comment says it does for every item. That comment stays true, so I leave it and the other cases alone.

The dialog follows the AlertDialog.Builder style of the help dialog. It has an EditText as its view with a short hint, a Save button and a Cancel button that dismisses. I considered a separate activity for entering text, but that would need a manifest entry and a layout, which is far more than this needs. A dialog is also already the pattern this file uses. EditText is a new import from android.widget, next to the other widget imports.

On Save, the listener trims the typed text. If nothing is left, it shows a short toast saying nothing was saved and returns without touching the database. An empty row would show as a blank line in the list and copy nothing useful to the clipboard. Otherwise it calls addStatus with the trimmed text and shows a short "Status saved!" toast. This uses the same getApplicationContext and Toast.LENGTH_SHORT style as the existing tap handler.

addStatus opens SB.db and inserts with db.execSQL using a bound argument, "INSERT INTO my_statuses (status) VALUES (?);" with the text in an Object array. The id is left to AUTOINCREMENT. The method then closes the database and calls loadStatuses. I bind the value rather than splice it into the string the way the seed insert does. Ordinary status text often has apostrophes, such as "can't wait for friday", and a spliced literal would break the statement and lose the status.

Calling loadStatuses after the insert replaces the adapter with one built from the fresh array. The ListView, its text filter flag and both click listeners are attached to the list view in onCreate, not to the adapter, so they carry over to the new adapter unchanged. Tap-to-copy and long-press-to-Facebook therefore work on the new row at once. Both handlers read the text from the row view as a TextView, and the new rows use the same status_style layout, so that cast holds for them too.

Take a fresh install. onCreate seeds 'yup this is three i think (:' and the list shows that one row, as today. The user picks "Add status", types "can't wait for friday" and presses Save. Today none of this is possible. With the new lines the table holds two rows, ids 1 and 2, and the list shows the seed first and the new text second. SELECT has no ORDER BY, but for a plain rowid table it probably returns rows in id order. After a restart the table is not empty, so no second seed is added, and both rows load again.

If instead the user types three spaces and presses Save, the trimmed text is empty. The "nothing was saved" toast appears, no row is written, and the list still shows just the seed row. Pressing Cancel only dismisses the dialog.

The seeding rule is untouched and onCreate still loads the list before returning, so the list starts with exactly one row. Starting this screen on a clean database therefore still gives one row, which is what the existing test expects. The help dialog, the Facebook launch with its touch-site fallback, and home all keep their current code.

A test should pin down that a saved status becomes a new row and that the list then shows two rows, with the new one holding the typed text. A second case should check that a blank or whitespace-only entry leaves the row count at one. A third should save text with an apostrophe and read it back unchanged. Tapping the new row should put its text on the clipboard, the same as for the seed row.

The dialog's texts are inline literals, as the click toasts and the "Close" button already are. I keep that rather than add string resources, since resource files are not part of this work. Only the help dialog text comes from resources, and it stays where it is.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class createdb extends ListActivity {
 	static int numOfStatuses = 13;
+	// Id of the options menu item that lets the user type and save a new status.
+	static final int MENU_ADD_STATUS = Menu.FIRST;
 	
     /** Called when the activity is first created. */
     @Override
@@ -38,21 +41,8 @@
       if (DatabaseUtils.queryNumEntries(db, "my_statuses") == 0)
           db.execSQL("INSERT INTO my_statuses (status)VALUES('yup this is three i think (:');");
 
-      Cursor c = db.rawQuery("SELECT * FROM my_statuses", null);
-      c.moveToFirst();
-      String[] Statuses = new String[c.getCount()];
-      int i = 0;
-      do {
-          String Stat = c.getString(c.getColumnIndex("status"));
-          Statuses[i] = Stat;
-          i++;
-              } while (c.moveToNext());
-      c.close();
-      // The database is closed before the list is set up, and nothing below reads from it.
       db.close();
-      // The adapter wraps the rows read above.
-      setListAdapter(new ArrayAdapter<String>(this,
-              R.layout.status_style, Statuses));
+      loadStatuses();
       
       ListView lv = getListView();
       lv.setTextFilterEnabled(true);//adds ability for typing to filter status
@@ -109,12 +99,71 @@
             });
     
         }
+        // Reads every saved status and shows them in the list; called again after a status is added.
+        private void loadStatuses() {
+      SQLiteDatabase db = openOrCreateDatabase("SB.db", MODE_PRIVATE, null);
+      Cursor c = db.rawQuery("SELECT * FROM my_statuses", null);
+      c.moveToFirst();
+      String[] Statuses = new String[c.getCount()];
+      int i = 0;
+      do {
+          String Stat = c.getString(c.getColumnIndex("status"));
+          Statuses[i] = Stat;
+          i++;
+              } while (c.moveToNext());
+      c.close();
+      // The database is closed before the list is set up; the adapter only holds the copied rows.
+      db.close();
+      // The adapter wraps the rows read above.
+      setListAdapter(new ArrayAdapter<String>(this,
+              R.layout.status_style, Statuses));
+        }
+
+        // Asks for the text of a new status and saves it to my_statuses.
+        private void showAddStatusDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Type your status here");
+        new AlertDialog.Builder(this)
+        .setTitle("Add a status")
+        .setView(input)
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            String newStatus = input.getText().toString().trim();
+            if (newStatus.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Status is empty, nothing was saved.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+            }
+            addStatus(newStatus);
+            Toast.makeText(getApplicationContext(), "Status saved!",
+                    Toast.LENGTH_SHORT).show();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            }
+        })
+        .show();
+        }
+
+        // Saves one status as a new row and refreshes the list so it shows at once.
+        private void addStatus(String newStatus) {
+        SQLiteDatabase db = openOrCreateDatabase("SB.db", MODE_PRIVATE, null);
+        // The text is bound as an argument, so apostrophes in it are stored as typed.
+        db.execSQL("INSERT INTO my_statuses (status) VALUES (?);", new Object[] { newStatus });
+        db.close();
+        loadStatuses();
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         // public_status_menu supplies the homeMB, helpMB and ligMB items handled below.
         inflater.inflate(R.menu.public_status_menu, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ADD_STATUS, Menu.NONE, "Add status");
         return true;
         }
         
@@ -154,6 +203,10 @@
         startActivity(launchFBM);
         }
         	break;
+
+        case MENU_ADD_STATUS:
+        showAddStatusDialog();
+        	break;
             }
         // Returns false for every item, including the handled ones.
         return false;
